Clicking the button replaces the text in a private file. If the device runs out of space or the write fails in some other way, the file from an earlier, successful click is already gone, and an empty or cut-off one is left in its place. A failed click should never cost us the good file. After a failure the file should hold what it held before, or not exist at all if there was none, with no half-written leftovers beside it. Failures should still print a trace, and the next screen should still open.

The click handler builds `fileObj` in the activity's private files directory, opens a `FileWriter` directly on it and writes a fixed string. The one-argument `FileWriter` constructor truncates, as the comment there says. So the earlier content is destroyed when the file is opened, before a single new character is stored. Any `IOException` after that point is caught and printed, and the handler carries on with a damaged file on disk.

There is a second, quieter way to fail. `fw.write` only hands characters to the writer, and a short text can sit in its buffer until the writer is closed. On a full disk the error may therefore surface in the `finally` block, where `fw.close()` has its own catch that just prints. Today nothing after that point knows whether the text arrived. Any fix has to treat a failing close as a failed write, not as a cleanup nuisance.

Take a click on a device with no free space, where an earlier click left the complete string in the file. With the present lines, opening the file sets its length to zero, the flush fails, a trace is printed and the file ends up empty. The text is a constant, so the handler has just thrown away exactly the content it wanted to have. With the new lines the failure happens in a neighbouring file whose name ends in `.part`. `written` stays false, that neighbour is deleted, and the original still holds the complete string.

The second example is the very first click under the same conditions, with no file yet. At present the constructor may create the file and leave it empty. Afterwards no target file exists, because only a complete neighbour is ever moved into place. That is a visible difference, and I think it is the right one: a missing file says plainly that nothing was stored, while an empty one looks like a result. Code that reads this file probably copes with its absence already, since it is absent before the first click, but that still has to be checked.

My approach is to write the text to the neighbour, close it inside the `try`, set `written` only after the close returns, and then rename it over the target. Both files live in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. A reader sees either the old text or the new one. The close in `finally` stays for the error paths; after a successful close, a second call on the writer has no effect.

I considered reading the old content first and writing it back on failure. That needs another write at the very moment writes are failing, so it breaks down in the case that matters most. Skipping the write when the file already exists would also protect it, but then a file damaged earlier would never be repaired, and a changed text would never reach the disk. The platform's `AtomicFile` does similar work, but it hands out a byte stream and forces the data to storage, which would mean a longer wait inside a click handler. A writer plus a rename stays closer to the existing code.

That choice has a limit. I do not force the data to the storage device before renaming, so a sudden power loss is not fully covered. A process killed in the middle of the write is covered: the target is untouched at that point, and the abandoned neighbour is truncated and reused by the next click. One fixed neighbour name is enough, because click handlers run one after another on the main thread.

`renameTo` does not throw when it fails; it returns false. I check that result, print a trace in the same manner as the other file errors, and delete the neighbour so that nothing stale stays behind. If the neighbour could not even be opened, it may not exist, so the deletion first asks whether it is there. None of this interrupts the handler, and the intent for the next screen is still built afterwards. The two comments that describe the overwrite have to change with the behaviour.

A test should pin down three outcomes. A normal click leaves the target with the full string and no `.part` file. With a directory placed at the neighbour's path, so that opening it fails, an existing target keeps its previous text and the next screen is still launched. With stale text already in the neighbour, a click still ends with exactly the fixed string in the target.

@@ -1,6 +1,7 @@
 /*
  * Click handler that shows a toast, fades the stored view to about 41% opacity over 220 ms,
- * overwrites a private file with a fixed string and then starts a screen of this app through an
+ * replaces a private file with a fixed string, keeping the earlier file if the new text cannot be
+ * stored in full, and then starts a screen of this app through an
  * Intent from VideoEngineHelper. The toast task reaches the activity through its owner reference.
  * Both the alpha animation and the VideoEngineHelper call receive the same stored view.
  */
@@ -37,12 +38,21 @@
                 .start();
 
         java.io.File fileObj = new java.io.File(activity.getFilesDir(), "womdjdhrgotjwmojywxr.txt");
+        // The new text goes to this neighbour first and takes the place of fileObj only once it is
+        // complete. Both sit in the same directory, so the move is a plain rename.
+        java.io.File partialObj = new java.io.File(activity.getFilesDir(), fileObj.getName() + ".part");
+        boolean written = false;
         java.io.FileWriter fw = null;
         try {
-            // The one-argument constructor truncates, so the file ends up holding this string
-            // alone. On IOException the trace is printed and the launch still runs.
-            fw = new java.io.FileWriter(fileObj);
+            // The one-argument constructor truncates, which clears anything an interrupted earlier
+            // click left in partialObj, so it ends up holding this string alone. On IOException
+            // the trace is printed, fileObj keeps its earlier text and the launch still runs.
+            fw = new java.io.FileWriter(partialObj);
             fw.write("3gLx3DWylJ4m7u5kq0XetU13veDiKfqbvH1oxkIfY3dqWx8ThtQm1u4zvqhenVj7sysjn70Bi");
+            // Closing flushes the buffered characters and can fail like the write itself, so the
+            // text counts as written only after it. The close in finally is then a no-op.
+            fw.close();
+            written = true;
         } catch (java.io.IOException e) {
             e.printStackTrace();
         } finally {
@@ -52,6 +62,8 @@
                 e.printStackTrace();
             }
         }
+
+        finishWrite(partialObj, fileObj, written);
 
         android.content.Intent intent = VideoEngineHelper.fadeAndNewIntent(animTarget, 856L, 0.34867334f);
         intent.setClassName(
@@ -64,6 +76,26 @@
         new java.io.File(activity.getFilesDir(), dynamicPath);
     }
 
+
+    /**
+     * Ends a write to partial. A complete file is renamed over target and replaces the earlier one
+     * in a single step. If the text is incomplete or the rename fails, target stays as it was and
+     * partial is deleted.
+     */
+    private static void finishWrite(java.io.File partial, java.io.File target, boolean written) {
+        if (written) {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            // renameTo reports failure only through its result, so print a trace here as for the
+            // other file errors.
+            new java.io.IOException("Could not rename " + partial + " to " + target).printStackTrace();
+        }
+        // If the file could not even be opened, there may be nothing to delete.
+        if (partial.exists() && !partial.delete()) {
+            new java.io.IOException("Could not delete " + partial).printStackTrace();
+        }
+    }
 
     private static class ToastTask implements Runnable {
         private final FileWriteListener owner;
